The slider dialog does not show which number the bar currently stands for. The user drags blindly and only learns the value after submitting. Hitting an exact value on a wide range by dragging alone is fiddly. Turning the device also throws away an adjusted position and resets the bar to the starting value.

The dialog should always show the value the bar currently represents, in the caller's own min-to-max range. It should offer a one-step decrease and a one-step increase for fine adjustment. It should keep the chosen position when the dialog is recreated. What gets submitted or cancelled, and how callers open the dialog, stays the same.

Today `onCreateDialog` builds a bare `SeekBar` inside a vertical `LinearLayout` and hands that layout to the `AlertDialog.Builder`. The bar is shifted by `min`: its maximum is `max - min`, it starts at `initial - min`, and the positive button reports `sb.getProgress() + min`. Nothing else goes into the layout. The user sees a thumb on a track and has no idea which integer it stands for until the result arrives wherever `POSITIVE_RETURN` is handled.

That matters most on wide ranges. With min 0 and max 100, a track a few hundred pixels wide gives roughly a value every few pixels. Landing on exactly 37 needs luck and several submit-and-retry rounds. The example in the existing comment is no better: min 10, max 50, initial 30 gives a bar of 40 steps, and the user cannot tell whether progress 25 (reporting 35) or 26 (reporting 36) is under their finger.

The third gap is recreation. `onCreateDialog` always calls `sb.setProgress(initial - min)` and ignores `savedInstanceState`. The SeekBar is created in code with no view id, so the framework's automatic view-state saving probably does not restore it either. After a rotation the fragment is rebuilt from the same arguments, and the bar jumps back to `initial`, discarding what the user did.

I want one coherent improvement to how a value is picked, not three unrelated tweaks. A centred `TextView` above the bar shows the current value. A row below it holds a "-" button, the bar, and a "+" button. The bar's progress is saved in `onSaveInstanceState` and read back in `onCreateDialog`. Each piece serves the same purpose: letting the user see and set an exact number.

For the live readout I attach a `SeekBar.OnSeekBarChangeListener` and update the text in `onProgressChanged`. This covers dragging, tapping on the track, and the programmatic changes the step buttons make, because `setProgress` with a new value also fires `onProgressChanged`. The buttons therefore do not update the text themselves; they only call `sb.setProgress(sb.getProgress() ± 1)`, and the listener does the rest. The shown value is `progress + offset`, where `offset` is `min`. That is the same expression the positive button submits, so the readout and the result cannot disagree.

The readout's initial text is set once, after the listener is attached, from `sb.getProgress()` rather than from `initial`. This handles a caller passing an `initial` outside `[min, max]`. `setProgress` clamps into `0..max`, so for min 10, max 50 and initial 70 the bar sits at 40 and the readout says 50. That is what would actually be submitted, whereas echoing `initial` would show 70.

The step buttons need no range checks of their own, because `setProgress` clamps. A press of "-" at progress 0 asks for -1 and stays at 0. For clearer feedback I still disable "-" when progress is 0 and "+" when progress equals `sb.getMax()`. The same helper that sets the text does this, so the enabled state always follows the bar. With min 10, max 50 and initial 30, both buttons start enabled and the readout shows 30. One press of "+" moves progress to 21 and the readout to 31. Submitting reports 31, where today the same user would have to drag and guess.

To reach the views from that helper, I keep the bar, the text view, both buttons and the offset as instance fields. The local `final SeekBar sb` stays as it is, because the anonymous positive-button listener already captures it and I do not want to touch that path. `onSaveInstanceState` also needs the field, since it runs outside `onCreateDialog`. I guard it with a null check because a fragment can be asked to save state before its dialog was ever built. The SeekBar listener's parameter is named `bar` so it does not shadow the new `seekBar` field.

For restoring, I store the raw progress under a private key and, when `savedInstanceState` has it, call `setProgress` with it instead of `initial - min`. Storing progress rather than the shifted value keeps this independent of `min`. The arguments Bundle, and so `min` and `max`, are the same on recreation, so the saved progress still fits. `setProgress` clamps it anyway. I call `super.onSaveInstanceState` first so whatever the dialog fragment base saves is kept. `InputDialog` probably does not override it in a way that conflicts, but that still has to be checked.

The layout changes shape. The existing `llp`, with its left, top, right and bottom margins of 5dp, 8dp, 5dp and 8dp computed from `SqueezeControl.pixelDensity`, now goes on the row rather than on the bare bar, so the spacing around the control group stays as before. The text view gets its own params with the same horizontal and top margins and no bottom margin, so it sits close to the row. Inside the row the buttons wrap their content and the bar takes the remaining width with a weight of 1 and width 0. That keeps the bar as wide as possible on narrow screens. The margin comment needs its wording adjusted, because the margins now apply to the row. The file-header comment also gains a sentence on the readout, the step buttons and the preserved position, since it describes what the dialog lets the user do.

I use literal "-" and "+" as button labels rather than new string resources, because adding resource entries is outside this class. `setText` with a plain string is standard. The new imports are `Gravity`, `View`, `Button` and `TextView` from the Android SDK the file already builds against.

Callers open the dialog through `SliderDialog.newInstance(retBundle)` with the same argument keys as before. Neither factory changes, the action strings stay, and both `sendPositiveResult` and `sendNegativeResult` are called exactly as now, so receivers see no difference. A missing min and max still gives a bar with no range. Now the readout shows 0 and both buttons are disabled, which is consistent.

A test should pin down several cases. With min 10, max 50 and initial 30, the readout starts at 30, and one "+" press followed by submit reports 31. At progress 0 the "-" button is disabled and a forced press leaves the value at `min`. An out-of-range `initial` shows the clamped value. Saving state after moving to progress 25 and rebuilding the dialog from that Bundle restores a readout of 35 rather than 30.

@@ -3,7 +3,8 @@
  * InputDialog's sendPositiveResult, or reports cancellation through sendNegativeResult. A SeekBar
  * always counts from 0, so the bar is shifted by min: its maximum is max - min, it starts at
  * initial - min, and min is added back on submit. Both newInstance forms end in the same argument
- * Bundle.
+ * Bundle. The dialog shows the value the bar currently stands for, offers one-step decrease and
+ * increase buttons, and keeps the chosen position when it is recreated.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garmerex.android.sqzctrl.R;
 import com.garmerex.android.sqzctrl.SqueezeControl;
@@ -28,6 +33,14 @@
 			"com.garmerex.android.sqzctrl.dialog.SliderDialog.POSITIVE_RETURN";
 	public static final String NEGATIVE_RETURN = 
 			"com.garmerex.android.sqzctrl.dialog.SliderDialog.NEGATIVE_RETURN";
+	
+	private static final String STATE_PROGRESS = "progress";
+	
+	private SeekBar seekBar;
+	private TextView valueView;
+	private Button decreaseButton;
+	private Button increaseButton;
+	private int offset;
 	
 	/*
 	 * Caller MUST set "value", "min", "max" and "callbackId" in args!
@@ -69,11 +82,18 @@
 		final String callbackId = args.getString("callbackId");
 
 		final SeekBar sb = new SeekBar(this.getActivity());
+		seekBar = sb;
+		offset = min;
 		
 		// Example: min 10, max 50 and initial 30 give a bar maximum of 40 and a starting progress
-		// of 20; a progress of 25 at submit reports 35.
+		// of 20; a progress of 25 at submit reports 35. A recreated dialog resumes at the saved
+		// progress instead of the initial value.
 		sb.setMax(max - min);
-		sb.setProgress(initial - min);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			sb.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+		} else {
+			sb.setProgress(initial - min);
+		}
 		
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -85,9 +105,65 @@
 		int left = (int)(5 * SqueezeControl.pixelDensity + 0.5f);
 		int right = (int)(8 * SqueezeControl.pixelDensity + 0.5f);
 		// setMargins takes left, top, right, bottom, so this yields 5dp horizontal and 8dp
-		// vertical margins.
+		// vertical margins around the row holding the bar and its step buttons.
 		llp.setMargins(left, right, left, right);
-		ll.addView(sb, llp);
+		
+		valueView = new TextView(getActivity());
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvp.setMargins(left, right, left, 0);
+		ll.addView(valueView, tvp);
+		
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// The step buttons only move the bar; the change listener below updates the display.
+		decreaseButton = new Button(getActivity());
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sb.setProgress(sb.getProgress() - 1);
+			}
+		});
+		increaseButton = new Button(getActivity());
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sb.setProgress(sb.getProgress() + 1);
+			}
+		});
+		
+		row.addView(decreaseButton, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(sb, new LinearLayout.LayoutParams(
+		        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(increaseButton, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll.addView(row, llp);
+		
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateValueDisplay(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		// Read back from the bar so a clamped out-of-range initial value shows what will be sent.
+		updateValueDisplay(sb.getProgress());
 		
 		this.registerDisconnectReceiver();
 		
@@ -120,5 +196,22 @@
 		
 		return dialogBuilder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	}
+	
+	/*
+	 * Shows the value in the caller's range and disables a step button at its end of the bar.
+	 */
+	private void updateValueDisplay(int progress) {
+		valueView.setText(String.valueOf(progress + offset));
+		decreaseButton.setEnabled(progress > 0);
+		increaseButton.setEnabled(progress < seekBar.getMax());
+	}
 
 }
